The measurer can raise the lower bound of packed constraints to fit a requested count of text lines, but it cannot do the counterpart. The upper bound always passes through untouched, so a text field that should grow to four lines and then stop has to work out that size elsewhere, although the line sizes are already measured here. Let callers also limit the upper bound to a maximum count of lines, with a way to say "no limit". The result must stay a valid range, and raising the lower bound must give the same results as today.

Today the class answers one question: how large the lower bound has to be for a given count of lines. mapOffset makes sure baseWidth and widthScale are filled, computes the size for i lines, clamps it, and packs the result with the other three components copied from j. The upper bound comes straight from Geometry.maxLine(j), both as the clamp and as the fourth packed component, so nothing in this method ever brings it down.

That leaves half of a common need unserved. Take baseWidth 20, widthScale 18, and constraints with a lower bound of 0 and an upper bound of 200. Asking mapOffset for 3 lines gives a lower bound of 56 and leaves the upper bound at 200. If I want the text to stop growing at 3 lines, I need 56 as the upper bound instead, and the only route is to read the two public caches and repeat the arithmetic outside. Those caches are NaN until something has measured, so such outside code also has to trigger a measurement first. The knowledge belongs here.

I want a separate method, limitLines, that takes the packed constraints and a maximum count. The obvious alternative is a third parameter on mapOffset, but that alters a signature other code probably relies on, and it mixes two decisions that are independent. Two methods that each take and return packed constraints can be chained, and a caller that needs only one bound pays for only one step.

Both methods need the same two ingredients, so I split them out of mapOffset. The measuring block becomes measureLines, which fills the two fields when either is NaN. The formula becomes sizeForLines, which rounds (lines - 1) * widthScale + baseWidth and floors the result at 0. Sharing the formula matters for more than tidiness: a lower bound of n lines and an upper bound of n lines must land on the same integer, or a field fixed at exactly n lines could be off by one. For that reason I keep the existing rounding for the limit too, rather than rounding up.

mapOffset must not shift. It still measures before it looks at the count, even when the count is 1, so the public caches are filled at the same moment as now. A count of 1 still keeps the incoming lower bound. For 3 lines with an upper bound of 50, the present lines compute 56 and clamp to 50, and the new ones do the same through sizeForLines. The floor at 0 was an if and else around round; Math.max(round, 0) gives the same value for every int.

The limit needs care at both ends. It may only bring the upper bound down: with an upper bound of 50 and a limit of 3 lines, 56 is larger, so 50 stays. It also must not drop below the incoming lower bound, because that would pack a range whose lower end exceeds its upper end. With a lower bound of 60, an upper bound of 200 and 3 lines, the limit of 56 is lifted to 60 and the result is 60 to 60. I let the lower bound win because it is a demand on the text that arrives from outside, while a line limit is a preference about growth.

For "no limit" I take Integer.MAX_VALUE and return j as it is. The arithmetic alone would usually get there, since Math.round on a huge float saturates at the largest int, but with a widthScale of 0 it would give only baseWidth and cap the text at one line. An explicit check avoids that and also skips the measurement. Counts below 1 make little sense; I treat them as mapOffset treats its own count, with plain arithmetic and the floor at 0, and note that a count of at least 1 is expected.

Chaining has an order to think about when the two counts contradict each other. With 0 to 200 coming in, a minimum of 5 lines (92) and a maximum of 3 (56), raising first and limiting second gives 92 to 92, while the reverse order gives 56 to 56. Both are valid ranges, so I leave the choice to the caller.

A test should pin the limit itself (0 to 200 with 3 lines becomes 0 to 56), the untouched smaller upper bound of 50, the 60 to 60 case, and the unchanged return for Integer.MAX_VALUE with the caches still NaN. It should set baseWidth and widthScale directly, which the public fields allow, so that no layout is needed. Next to these, mapOffset with 1 and with 3 lines should be held to its present results. The header comment speaks only of the lower bound, so it has to mention the upper one as well.

@@ -1,6 +1,8 @@
 /*
- * Adjusts packed constraints so that their lower bound fits a requested count of text lines. On
- * first use it lays out two samples in the merged style. It caches the first sample's width as
+ * Adjusts packed constraints so that their lower bound fits a requested count of text lines, or so
+ * that their upper bound leaves room for no more than a requested count.
+ *
+ * On first use it lays out two samples in the merged style. It caches the first sample's width as
  * baseWidth and the extra width of the second as widthScale. Later calls reuse these values and
  * only do arithmetic and clamping.
  */
@@ -34,8 +36,8 @@
         this.baseWidth = naN;
     }
 
-    public final long mapOffset(long j, int i) {
-        int minOffset;
+    // Makes sure that baseWidth and widthScale are filled.
+    private void measureLines() {
         float f = this.baseWidth;
         float f2 = this.widthScale;
         // If either cache is NaN, both are measured again and stored, so later calls skip layout
@@ -56,6 +58,20 @@
             this.baseWidth = f;
             this.widthScale = f2;
         }
+    }
+
+    // The rounded size of the given count of lines, never negative. Needs measureLines() first.
+    private int sizeForLines(int lines) {
+        int round = Math.round(((lines - 1) * this.widthScale) + this.baseWidth);
+        return Math.max(round, 0);
+    }
+
+    /**
+     * Raises the lower bound of j so that it fits i lines, as far as the upper bound allows.
+     */
+    public final long mapOffset(long j, int i) {
+        measureLines();
+        int minOffset;
         // A count of 1 keeps the incoming lower bound from j unchanged.
         if (i == 1) {
             minOffset = Geometry.minLine(j);
@@ -63,12 +79,7 @@
             // The value is clamped to the range from 0 to maxLine(j). For example, baseWidth 20,
             // widthScale 18 and i = 3 give round(2*18+20) = 56, which becomes 50 if maxLine(j) is
             // 50.
-            int round = Math.round(((i - 1) * f2) + f);
-            if (round >= 0) {
-                minOffset = round;
-            } else {
-                minOffset = 0;
-            }
+            minOffset = sizeForLines(i);
             int maxLine = Geometry.maxLine(j);
             if (minOffset > maxLine) {
                 minOffset = maxLine;
@@ -77,4 +88,25 @@
         // Only the third packed component changes; the other three are copied from j.
         return TimeUtil.pack(Geometry.minOffset(j), Geometry.maxOffset(j), minOffset, Geometry.maxLine(j));
     }
+
+    /**
+     * Lowers the upper bound of j so that it holds at most maxLines lines. The count is expected to
+     * be at least 1; Integer.MAX_VALUE means no limit and returns j as it is.
+     */
+    public final long limitLines(long j, int maxLines) {
+        if (maxLines == Integer.MAX_VALUE) {
+            return j;
+        }
+        measureLines();
+        int minLine = Geometry.minLine(j);
+        int maxLine = Geometry.maxLine(j);
+        // The incoming lower bound wins over the limit, so the range stays valid. For example, a
+        // limit of 56 with a lower bound of 60 gives an upper bound of 60.
+        int limit = Math.max(sizeForLines(maxLines), minLine);
+        // The upper bound only ever comes down.
+        if (maxLine > limit) {
+            maxLine = limit;
+        }
+        return TimeUtil.pack(Geometry.minOffset(j), Geometry.maxOffset(j), minLine, maxLine);
+    }
 }
